Setup decides once whether SDK constants are fetched through the client loader, the service loader or not at all, based on configuration flags and the app settings JSON. Nothing outside that setup can find out what was decided. When flags do not behave as expected, a maintainer has to redo the precedence rules by hand to guess which route is in use.

Let code holding this object ask which choice was made, including "none" and "no decision yet" as separate answers. Asking must never trigger setup, must work from any thread, and must leave the selection rules and loader behaviour as they are.

The present code makes its most important decision in a local variable. Inside the block guarded by initStarted, initializeFlags works through the flags and the settings JSON and leaves a number in i: 2 for the client loader, 3 for the service loader, 1 for neither. It then computes i2 as i minus one and branches on that. Once the block ends, both numbers are gone, and no field in that block keeps the answer.

That is awkward because the decision has several inputs. clientOnly wins over serviceOnly, serviceOnly wins over the local_flag_write key, and the key only counts when readLocalFlag is on. Someone who wants to know which route is live has to gather all of those values and replay the order. They also have to gather them as they stood at the first event, since the selection runs only once and the flags could probably read differently later.

What I want is a plain question the object can answer: which loader mode was chosen. There are four honest answers, not three. Client and service are obvious. None is a real outcome, reached when no flag and no setting picks a loader. The fourth is that no event has arrived yet, so nothing has been decided. Folding that one into none would mislead anyone asking early.

I considered simply keeping i in a field. That would be the shortest route, but it would publish 1, 2 and 3 to callers, together with the off-by-one shift between i and i2 that already needs a comment to explain it. A nested enum, LoaderMode, says the same thing in words and lets the branches inside initializeFlags read naturally. With it in place the shifted copy has no purpose, so both numbers go.

Another possibility is to have a caller infer the route from sdkConstantsProvider, which is public. Its comment says it is assigned only when a loader mode is chosen, so a null there covers both "not yet" and "none". A non-null value does not separate the two routes either, at least not from what the field itself promises. Recording the choice directly is clearer than asking callers to interpret a side effect of it.

With named values the nested branching can also be flattened. I move the choice into selectLoaderMode, which returns as soon as one rule settles the matter. The order of the reads matters here and I keep it: clientOnly first, serviceOnly only if that is off, readLocalFlag only if both are off, and the settings JSON only if readLocalFlag is on. No flag or setting is consulted in a situation where it is not consulted today.

Take a concrete case: clientOnly and serviceOnly are off, readLocalFlag is on, and the settings JSON is {"local_flag_write":"service"}. At present i starts at 3 and neither comparison changes it, so i2 is 2, the outer condition holds and the else branch handles the service loader. Under the new code selectLoaderMode returns SERVICE, the value differs from NONE and from CLIENT, and the same else branch is reached. The difference is that getLoaderMode now answers SERVICE afterwards.

Take the same flags with {"local_flag_write":"Client"}, capital letter included. TextUtils.equals is case sensitive, so today neither comparison matches, i becomes 1, i2 is 0 and no loader is built. The new code falls past both comparisons and returns NONE, which skips the loader block in the same way. A caller asking afterwards learns that a decision took place and that it was for no loader, which is exactly the clue a mistyped setting needs.

Unparseable text behaves like that second case. A settings string consisting of a single opening brace makes the JSONObject constructor throw JSONException, which today sets i to 1. I keep the catch and return NONE from it. A missing key gives an empty string from optString and also ends in NONE. I do not add a separate answer for bad settings, because the question is which loader was selected, and the outcome is the same.

Threads deserve a moment. The comment on initStarted already allows for callbacks arriving on different threads at once, and whoever asks for the mode may be on yet another one. I therefore make the new field volatile, so a completed choice is seen everywhere. A reader that arrives while the first caller is still selecting gets UNDECIDED, which is true at that instant. There is no need for a lock, since the field is written once, by the one caller that gets through getAndSet.

I store the mode before the loader is built rather than after. The accessor reports the choice, and the choice is complete at that point. It also means that if a later step in setup were to throw, the recorded route would still tell a maintainer where to look. If selection itself threw something other than JSONException, the field would remain UNDECIDED, which again describes what happened. The comment on the accessor should say that the mode is no promise that the constants have arrived.

The accessor must not start anything. It would be tempting to run the selection on demand so that an answer is always available, but that would move the flag reads to a moment picked by whoever asks, and could freeze the choice before configuration is ready. Returning the field keeps the timing with the ad-loaded, error and result events, where it is now.

Existing callers have nothing to adapt to. MobileAdsManager holds a FlagPersister in its startupTask field, and that type and the constructor keep their shape, so it can start asking whenever it wants to. The only thing a caller notices is the extra public enum and the method returning it. The class comment gains a sentence, because the choice is no longer internal to the first call.

A test should pin down the before and after. A fresh object answers UNDECIDED, and asking twice leaves initStarted false. After one event, clientOnly on gives CLIENT even with serviceOnly on, and serviceOnly alone gives SERVICE. With both off, readLocalFlag decides whether the JSON is read, and the values client, service, an unknown word and malformed text give CLIENT, SERVICE, NONE and NONE. A second event with different flags should leave the first answer standing.

@@ -6,6 +6,7 @@
  * loader is chosen, its getSdkConstants request is wrapped in a SdkConstantsLoader. Every later
  * call takes the provider's secondary future, schedules DeviceUtil initialization while
  * flagsPersisted is false and persistFlags is on, and passes the future to FutureHandler.
+ * The loader choice made by the first call can be read at any time through getLoaderMode.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 
 public final class FlagPersister implements AdLoadListener2, ResultCallback6 {
 
+    /** Outcome of the one-time loader selection. */
+    public enum LoaderMode {
+        /** No event has completed the selection yet. */
+        UNDECIDED,
+        /** The selection ran and picked no loader. */
+        NONE,
+        /** SDK constants are requested through the client loader. */
+        CLIENT,
+        /** SDK constants are requested through the service loader. */
+        SERVICE
+    }
+
     /**
      * Assigned only inside the initStarted-guarded block, so at most once, and only when a loader
      * mode is chosen; otherwise it stays null.
@@ -43,6 +56,11 @@
      * different threads at once.
      */
     public final AtomicBoolean initStarted;
+    /**
+     * Written once, by the caller that wins initStarted; volatile because getLoaderMode may be
+     * called from any thread.
+     */
+    private volatile LoaderMode loaderMode = LoaderMode.UNDECIDED;
     public final Executor2 loader;
     public final VersionInfoParcel versionInfo;
     public final Executor executor;
@@ -57,6 +75,14 @@
         this.loader = loader;
         this.versionInfo = versionInfo;
         this.executor = executor;
+    }
+
+    /**
+     * Returns which loader the first event selected, or UNDECIDED before that. Asking never starts
+     * the selection, and the answer does not say whether the SDK constants have arrived.
+     */
+    public final LoaderMode getLoaderMode() {
+        return this.loaderMode;
     }
 
     /**
@@ -85,47 +111,12 @@
 
     public final void initializeFlags() {
         if (!this.initStarted.getAndSet(true)) {
-            int i;
-            // Precedence: clientOnly gives i = 2, then serviceOnly keeps i = 3, then
-            // local_flag_write from the app settings JSON decides when readLocalFlag is on; with
-            // readLocalFlag off, i = 1.
-            boolean booleanValue = (Boolean) FlagSettings.clientOnly.getValue();
-            if (!booleanValue) {
-                boolean booleanValue2 = (Boolean) FlagSettings.serviceOnly.getValue();
-                i = 3;
-                if (!booleanValue2) {
-                    if ((Boolean) FlagSettings.readLocalFlag.getValue()) {
-                        String l =
-                                ServiceLocator
-                                        .getAppState()
-                                        .getSettingsHolder()
-                                        .getAppSettings()
-                                        .getJson();
-                        try {
-                            // For example, {"local_flag_write":"service"} keeps i = 3 and
-                            // {"local_flag_write":"client"} gives i = 2; a missing key or any
-                            // other value gives i = 1.
-                            String l2 = new JSONObject(l).optString("local_flag_write");
-                            if (TextUtils.equals(l2, "client")) {
-                                i = 2;
-                            } else if (!TextUtils.equals(l2, "service")) {
-                                i = 1;
-                            }
-                        } catch (JSONException unused) {
-                            i = 1;
-                        }
-                    } else {
-                        i = 1;
-                    }
-                }
-            } else {
-                i = 2;
-            }
-            // 2 selects the client loader, 3 the service loader, 1 neither
-            int i2 = i - 1;
-            if (i2 == 1 || i2 == 2) {
+            // Recorded before the loader is built: the choice is final from here on.
+            LoaderMode mode = selectLoaderMode();
+            this.loaderMode = mode;
+            if (mode != LoaderMode.NONE) {
                 AdRequestBuilder3 adRequestBuilder;
-                if (i2 == 1) {
+                if (mode == LoaderMode.CLIENT) {
                     Context context = this.context;
                     Executor2 executor2 = this.loader;
                     adRequestBuilder = ServiceLocator.getLoaderFactory().createClientLoader(context, VersionInfoParcel.OooOO0O(), executor2);
@@ -171,4 +162,37 @@
             }
         }
     }
+
+    /**
+     * Precedence: clientOnly, then serviceOnly, then local_flag_write from the app settings JSON
+     * when readLocalFlag is on; with readLocalFlag off, no loader is selected.
+     */
+    private static LoaderMode selectLoaderMode() {
+        if ((Boolean) FlagSettings.clientOnly.getValue()) {
+            return LoaderMode.CLIENT;
+        }
+        if ((Boolean) FlagSettings.serviceOnly.getValue()) {
+            return LoaderMode.SERVICE;
+        }
+        if (!(Boolean) FlagSettings.readLocalFlag.getValue()) {
+            return LoaderMode.NONE;
+        }
+        String json =
+                ServiceLocator
+                        .getAppState()
+                        .getSettingsHolder()
+                        .getAppSettings()
+                        .getJson();
+        try {
+            // For example, {"local_flag_write":"service"} gives SERVICE; a missing key or any
+            // value other than "client" and "service" gives NONE.
+            String target = new JSONObject(json).optString("local_flag_write");
+            if (TextUtils.equals(target, "client")) {
+                return LoaderMode.CLIENT;
+            }
+            return TextUtils.equals(target, "service") ? LoaderMode.SERVICE : LoaderMode.NONE;
+        } catch (JSONException unused) {
+            return LoaderMode.NONE;
+        }
+    }
 }
